When the server answers a confirm sign request with success but sends no body, the code card fragment hears nothing: neither the success callback nor the failure callback runs, so the user is left waiting. When a body arrives without the link to the confirm execute step, success is reported although signing cannot continue. Every confirm sign response should be reported through exactly one of the two callbacks. A successful response with no body or no such link should count as a failed request, with no message. Usable responses must be reported as they are today, and existing subclasses must still compile.

The confirm sign request has two callbacks, and its KDoc promises one of them for each outcome: onConfirmSignSucceeded if the request was successful, onConfirmSignRequestFailed if it failed. The present code does not keep that promise. It checks isSuccess first and then calls the success callback inside it.value?.run, so the success branch does nothing at all when value is null. The comment in that branch even says that a response with no body calls neither callback.

For the user this is worse than an ordinary error. A subclass that shows progress or disables a button while the request is running probably relies on one of the callbacks to undo that. If neither arrives, the fragment has no signal that the request has ended. The returned Job does not help either, because its completion says nothing about whether the response was usable.

The second gap is in the same expression. The result of getLink("confirmexecute") goes straight into onConfirmSignSucceeded, and it may be null if the response lacks that link. The next request cannot be made without it, since sendConfirmExecuteRequest takes a non-null LinkDTO. Reporting success here therefore invites the user to look up and type a code that cannot be sent with anything this response provided.

Both cases have the same cause: the code treats a successful request as if it were a usable confirm sign response. isSuccess only answers the first question. I want the second question answered in one place, after the request has succeeded and before any callback is chosen. A private method, handleConfirmSignResponse, takes the nullable body and decides between the two callbacks, and the lambda passes it.value to that method.

The smallest repair would be an elvis operator after the run block that calls onConfirmSignRequestFailed. That covers the missing body but still lets a null link through as success. Adding a link check inside run as well would give two failure exits at different nesting levels within a lambda that already has a third. Separate early returns in a small method are easier to read, and each can state why that response is a failure.

I could also leave the link check to the subclasses, because onConfirmSignSucceeded declares link as LinkDTO?. SigningCodeCardFragment does override it with that nullable type. But then each subclass has to work out for itself that a success may really be a failure, and the base class already knows what the confirm execute step requires. I keep the parameter type as it is, because a non-null type in the abstract declaration would no longer match that override. The KDoc can instead say that the base class always passes a link.

For the failure message I pass null. onConfirmSignRequestFailed already accepts String?, and the existing failure branch passes it.exceptionOrNull()?.message, which may itself be null. Implementations therefore already have to cope with a missing message. Inventing a text in the base class would put an untranslated string in front of the user, and there is no exception here whose message could be used.

Two examples show the difference. If the request succeeds and value is null, the present lines skip the run block and call nothing, while the new lines call onConfirmSignRequestFailed(null). If value has keyIndex "12" and keyCardId "A1" but no "confirmexecute" link, the present lines call onConfirmSignSucceeded("12", "A1", null), while the new lines again call onConfirmSignRequestFailed(null). With the link in place, both versions call onConfirmSignSucceeded with "12", "A1" and that link.

I deliberately do not reject a response whose keyIndex or keyCardId is null. Both are nullable in the success callback, and keyCardId is nullable in sendConfirmExecuteRequest too, so their absence does not by itself prevent the next request. A server may have a reason to omit them, and turning that into a failure would change a result that I have no grounds to call wrong. Only the link is strictly required by the signature of the next step.

The rest of the change is documentation that would otherwise be false or too thin. The KDoc of the request has to say that a successful response can still end in onConfirmSignRequestFailed, and the KDoc of both callbacks has to describe the same rule from the side of the implementer. The class comment is the right place for the general contract, namely that a response to either request reaches exactly one of its two callbacks. For confirm execute this already matches its KDoc, which names one callback for SIGN_CONFIRMED and the other for everything else, so that request needs no new behaviour.

A test should use a small subclass that records its callbacks and feed it four responses: a complete body, a null body, a body without the link, and a failed request. Each must produce exactly one recorded call. The complete body should pin down the three arguments of onConfirmSignSucceeded, the null body and the missing link should both record a failure with a null message, and the failed request should still carry the exception's message. A body with the link but a null keyIndex is worth adding, so that nobody later tightens the check without noticing. It also remains to be checked how the existing fragment presents a failure without a message, although that case is already possible today.

@@ -14,7 +14,12 @@
 import java.nio.charset.Charset
 
 /**
- * Base fragment with common functionality for the code card signing fragments
+ * Base fragment with common functionality for the code card signing fragments.
+ *
+ * Signing takes two requests: confirm sign, which returns the key card details and the link to the
+ * next step, and confirm execute, which sends the code. A response to either request is reported
+ * through exactly one of the two callbacks of that request, so a subclass can rely on them to end
+ * its waiting state.
  */
 abstract class SigningCodeCardFragmentBase : ResumeTrackingFragment() {
 
@@ -34,7 +39,10 @@
 
     /**
      * Sends a confirm sign request with the provided [LinkDTO].
-     * If the request was successful, [onConfirmSignSucceeded] is called. If the request failed, [onConfirmSignRequestFailed] is called
+     * If the request was successful and the response has a link to the confirm execute step,
+     * [onConfirmSignSucceeded] is called.
+     * If the request failed, or if the response has no body or lacks that link,
+     * [onConfirmSignRequestFailed] is called
      */
     protected fun sendConfirmSignRequest(link: LinkDTO): Job {
         // The job belongs to lifecycleScope and is cancelled when the fragment is destroyed. The
@@ -42,17 +50,39 @@
         return lifecycleScope.launch {
             RestClientWrapper.postWithPayload(link, SigningCodeCardConfirmSignDTO::class.java, null) {
                 if (it.isSuccess) {
-                    // A successful response with no body calls neither callback.
-                    it.value?.run {
-                        // The next step's link is looked up under "confirmexecute" and may be null
-                        // if the response lacks it.
-                        onConfirmSignSucceeded(keyIndex, keyCardId, getLink("confirmexecute"))
-                    }
+                    // A successful request does not mean that signing can continue. That depends
+                    // on what the response contains.
+                    handleConfirmSignResponse(it.value)
                 } else {
                     onConfirmSignRequestFailed(it.exceptionOrNull()?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the response of a successful confirm sign request through exactly one of
+     * [onConfirmSignSucceeded] and [onConfirmSignRequestFailed].
+     *
+     * @param response the response body, or null if the response had none
+     */
+    private fun handleConfirmSignResponse(response: SigningCodeCardConfirmSignDTO?) {
+        if (response == null) {
+            // Without a body there is nothing to continue with, and no error text to pass on.
+            onConfirmSignRequestFailed(null)
+            return
+        }
+
+        // The next step's link is looked up under "confirmexecute" and may be null if the response
+        // lacks it. The confirm execute request cannot be sent without it, so the user must not be
+        // asked for a code in that case.
+        val executeLink = response.getLink("confirmexecute")
+        if (executeLink == null) {
+            onConfirmSignRequestFailed(null)
+            return
+        }
+
+        onConfirmSignSucceeded(response.keyIndex, response.keyCardId, executeLink)
     }
 
     /**
@@ -81,12 +111,21 @@
     }
 
     /**
-     * To be called when a request of type confirm sign has succeeded
+     * To be called when a request of type confirm sign has succeeded and signing can continue
+     *
+     * @param keyIndex the key index from the response, null if the response lacks it
+     * @param keyCardId the key card id from the response, null if the response lacks it
+     * @param link the link to the confirm execute step. [sendConfirmSignRequest] never passes null
+     * here, since a response without the link is reported to [onConfirmSignRequestFailed]
      */
     abstract fun onConfirmSignSucceeded(keyIndex: String?, keyCardId: String?, link: LinkDTO?)
 
     /**
-     * To be called when a request of type confirm sign was not a success
+     * To be called when a request of type confirm sign was not a success, or when its response has
+     * no body or no link to the confirm execute step
+     *
+     * @param message the message of the error that made the request fail. It is null if the error
+     * has no message, and always null if the request succeeded but the response was not usable
      */
     abstract fun onConfirmSignRequestFailed(message: String?)
 
